Menus driven by the keyboard or a controller have no way to go back. Escape and the Android back key are ignored. B on a 360 pad does the same as A and fires whatever is highlighted. To leave a pause or volume window, the player has to steer the highlight onto the close or continue button first.

Each navigator should be able to name one button that those inputs fire directly, whether or not anything is highlighted. Navigators that do not name one must behave exactly as they do now.

The navigator reacts to four groups of input. Arrow keys move the highlight, and Enter or Space fire it. Controller axes and the POV hat move the highlight. Any controller button fires it, except buttons 6 and 7 on a 360 pad. Nothing in keyDown looks at Keys.ESCAPE or Keys.BACK, so those presses fall through and return false. In buttonDown, the only filter is `buttonCode != 6 && buttonCode != 7` for 360 controllers, so pressing B (button 1) calls triggerSelectedButton just as A does. On a pad, "back" therefore means "confirm whatever is highlighted", which can start a game when the player meant to close a window.

Take two examples under the present lines. Escape pressed while a pause window's navigator is active reaches keyDown with keycode Keys.ESCAPE. It is not a trigger key and not an arrow, so the method returns false and nothing happens in the menu. Button 1 on a 360 pad passes the filter, so whatever the highlight sits on is clicked. If nothing is highlighted, triggerSelectedButton does nothing, because it checks currentMapping.

I want an optional back button per navigator. When it is set, Escape, the Android back key and B on a 360 pad fire it through the same InputHelper.fireClickEvent path that ButtonMapping.trigger uses. The button's own listeners then do the closing, and the navigator needs no knowledge of windows or scenes. It is a Button rather than a callback for that reason. Windows in this program already build a continue or close button and register it with addMapping. The natural call is to hand that same button over, and clicking it runs exactly what a mouse click would.

I considered a Mapping-level "back" method on the interface, but that is the wrong level. Back is a property of the whole menu, not of the highlighted actor. Adding a method to Mapping would also break every outside implementation of it, such as the Google sign-in button mapping. A single field on the navigator, set through a public setter, touches nothing that existing callers rely on.

The back button fires whether or not anything is highlighted, and it does not have to be registered with addMapping. That is the point: a player who has touched nothing yet should still be able to press Escape. triggerBackButton therefore checks only `active` and that a back button is set, and ignores currentMapping. The `active` check matters because keyDown, keyUp and keyTyped are reached through the input processor chain even while the navigator is off. The controller callbacks should only arrive while it is active, since setActive adds and removes the listener, but the check costs nothing.

In keyDown, the back-key test goes first inside `if (active)`, before the trigger-key loop and the arrows. Escape and Back are neither, so the order only matters for clarity. Because the test lives in a helper that returns false when no back button is set, a navigator without one still lets Escape fall through and return false. Any other processor in the chain that handles Escape today keeps getting it. That is the compatibility guarantee for every navigator that never calls the new setter.

keyUp has to consume the release of a back key when a back button is set, the same way it already consumes the release of Enter and Space. Otherwise the press is eaten but the release leaks to the next processor. keyTyped needs the same treatment for the character some desktop backends type for Escape, which is 27. That matches the existing comment about triggers arriving as both key code and character. I guard it on backButton being set too, so the typed character still passes on when the feature is off. The Android back key types no character, so only Escape appears in that table.

buttonDown becomes a two-way decision. I compute `XBOX360Mapping.isInstanceOf(controller)` once, only when active, as the old short-circuit did. If the controller is a 360 pad, the code is the back button code and a back button is set, the back button fires. Otherwise the old condition applies unchanged: non-360 controllers fire the selection on every button, and 360 pads on everything but 6 and 7. Without a back button, B keeps firing the selection as before. That is deliberate, because menus that have not opted in should not suddenly lose a confirm button. The method still returns false, matching the existing "don't consume" comment.

I store the 360 back code as a named constant next to the other input tables. The literals 6 and 7 are already in buttonDown, but a third bare number meaning something different would be hard to read. The test that calls buttonDown with button 0 on a proxy controller is unaffected in any case. Button 0 is not the back code, and that navigator never sets a back button, so it goes down the old branch.

For non-360 controllers I do not guess a back button. The existing code already treats every button on such pads as confirm, and there is no mapping here to say which one is "B". Keyboard back keys still work with them attached.

I also update the class comment, so it mentions the back button beside the trigger description, and document the setter. The comment should state that passing null turns the feature off and restores the old treatment of those inputs.

Under the new lines, the same two examples behave like this once a pause window calls setBackButton with its continue button. Escape reaches keyDown and isBackKey returns true. triggerBackButton sends a click to the continue button, and keyDown returns true. The release is consumed in keyUp, and the typed character 27 is consumed in keyTyped. Button 1 on a 360 pad now clicks the continue button rather than the highlighted slider or button. For a navigator that never calls the setter, both inputs behave exactly as before.

One edge case I leave alone is the holding flags. If the back button closes a window while an arrow is held, the flags stay set, just as they would after Enter fires a close button today. That belongs to activation handling, not to this feature.

A test should pin down four things. First, keyDown(Keys.ESCAPE) returns false and clicks nothing when no back button is set. Second, with one set it returns true and fires the button even when nothing is highlighted. Third, keyUp and keyTyped consume the matching release and character only in that case. Fourth, on a 360 pad button 1 fires the back button only when one is set, while button 0 and non-360 controllers still trigger the selection.

@@ -5,7 +5,8 @@
  * SliderMapping steps its slider along its own axis and selects a neighbour across it. Events
  * count only while setActive(true) is in force, which also subscribes the navigator to
  * Controllers. Calling act every frame repeats a held direction after INPUT_DELAY, or scrolls the
- * scroll target instead when one is set.
+ * scroll target instead when one is set. A back button may also be set; Escape, the Android back
+ * key and B on a 360 controller then fire it directly, whatever is highlighted.
  */
 package uk.co.ixbeza.ui;
 
@@ -197,6 +198,12 @@
 	private static final Integer[] triggerKeyCodes = new Integer[] { Keys.ENTER, Keys.SPACE };
 	/** What the backends type for Enter and Space. */
 	private static final char[] triggerCharacters = { '\n', ' ' };
+	/** Keys that fire the back button: Escape on desktop, the system back key on Android. */
+	private static final Integer[] backKeyCodes = new Integer[] { Keys.ESCAPE, Keys.BACK };
+	/** What some backends type for Escape. */
+	private static final char[] backCharacters = { '\u001b' };
+	/** B on the 360 controller, which fires the back button instead of the selection when one is set. */
+	private static final int XBOX360_BACK_BUTTON = 1;
 	/**
 	 * An axis must pass ±0.8 to count as a press; weaker readings outside the dead zone count as a
 	 * release.
@@ -216,6 +223,11 @@
 	private Actor startSelection;
 	private Mapping currentMapping;
 	private ScrollPane scrollTarget;
+	/**
+	 * Fired by the back keys and the 360 back button whether or not anything is selected; null
+	 * leaves those inputs to behave as if there were no back action.
+	 */
+	private Button backButton;
 
 	/**
 	 * Set by key presses, axes and the POV hat and cleared on release; act reads them to repeat or
@@ -258,6 +270,16 @@
 
 	public void setScrollTarget(ScrollPane scrollPane) {
 		scrollTarget = scrollPane;
+	}
+
+	/**
+	 * Sets the button fired by Escape, the Android back key or B on a 360 controller. It need not
+	 * be registered with addMapping and fires even when nothing is highlighted. Pass null to turn
+	 * the back action off again; Escape and the back key then pass on unhandled and B triggers the
+	 * selection as any other button does.
+	 */
+	public void setBackButton(Button button) {
+		backButton = button;
 	}
 
 	public void setActive(boolean active) {
@@ -333,9 +355,37 @@
 		}
 	}
 
+	private void triggerBackButton() {
+		if (active && backButton != null) {
+			// Same synthetic click as ButtonMapping.trigger, so the button's own listeners close
+			// the menu.
+			InputHelper.fireClickEvent(backButton);
+		}
+	}
+
+	/**
+	 * Back keys count only while a back button is set, so navigators without one leave them to
+	 * other input processors.
+	 */
+	private boolean isBackKey(int keycode) {
+		if (backButton != null) {
+			for (int c : backKeyCodes) {
+				if (keycode == c) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (active) {
+			// The back button fires even when nothing is selected.
+			if (isBackKey(keycode)) {
+				triggerBackButton();
+				return true;
+			}
 			if (currentMapping != null) {
 				// Enter and Space only trigger when something is selected; otherwise they fall
 				// through and return false.
@@ -388,6 +438,9 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if (active) {
+			if (isBackKey(keycode)) {
+				return true;
+			}
 			for (int c : triggerKeyCodes) {
 				if (keycode == c) {
 					return true;
@@ -409,10 +462,18 @@
 		return false;
 	}
 
-	// trigger seems to be sent as BOTH a key code, and char. This prevents double-triggering
+	// trigger seems to be sent as BOTH a key code, and char. This prevents double-triggering.
+	// Escape is treated the same way while a back button is set.
 	@Override
 	public boolean keyTyped(char character) {
 		if (active) {
+			if (backButton != null) {
+				for (char c : backCharacters) {
+					if (character == c) {
+						return true;
+					}
+				}
+			}
 			for (char c : triggerCharacters) {
 				if (character == c) {
 					return true;
@@ -424,9 +485,15 @@
 
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
-		// buttons 6 and 7 on the 360 controller don't trigger the selection
-		if (active && (!XBOX360Mapping.isInstanceOf(controller) || (buttonCode != 6 && buttonCode != 7))) {
-			triggerSelectedButton();
+		if (active) {
+			boolean xbox360 = XBOX360Mapping.isInstanceOf(controller);
+			if (xbox360 && buttonCode == XBOX360_BACK_BUTTON && backButton != null) {
+				// B fires the back button only when one is set; otherwise it triggers as before.
+				triggerBackButton();
+			} else if (!xbox360 || (buttonCode != 6 && buttonCode != 7)) {
+				// buttons 6 and 7 on the 360 controller don't trigger the selection
+				triggerSelectedButton();
+			}
 		}
 		return false;// don't "consume" event
 	}
